Guid text is parsed differently depending on whether a map arrives as XML or as JSON. The XML reader accepts a Guid wrapped in braces, but the JSON reader passes the raw text straight on, so the same braced value may be read in one format and not the other. The XML brace handling is also fragile. A closing brace that appears before the opening one, or an opening brace that is never closed, fails with an index error instead of a clear message. Both formats should accept the same Guid text forms and fail readably on broken ones.

Guid text is handled in three places today. GuidTransform.read checks for an opening brace. If it finds one, it takes the substring from just after that brace up to the first closing brace anywhere in the string. Otherwise it passes the text unchanged to Guid.fromString. GuidTransform.write does the same slicing on value.toString(). GuidDeserializer, used by the shared Gson instance, calls Guid.fromString(json.getAsString()) with no brace handling at all.

The first weakness is the inconsistency between formats. DmmxManager converts the same ZMapDocument between XML bytes and JSON in both directions. A value written as "{1234-abcd}" reads correctly through XML. Through JSON it reaches Guid.fromString with the braces still on, and whether that works depends on Guid.fromString. It probably does not, since the XML path goes to the trouble of stripping them. The JSON deserializer should accept exactly the forms the XML transform accepts.

The second weakness is in the slicing. The closing index comes from value.indexOf("}") searched from the start of the string, not from after the opening brace. Take "}{1234-abcd}". The opening brace is at 1, so the begin index is 2, while the first closing brace is at 0. substring(2, 0) throws StringIndexOutOfBoundsException. Now take "{1234-abcd" with no closing brace. The end index is -1 and substring(1, -1) throws the same exception. In both cases the read fails with an index message that says nothing about the Guid. loadFromBytes catches it, logs it, and returns null. The same slicing in write has the same flaw if Guid.toString ever produces such text.

I want one private static helper on DataLoader, next to the other statics, that all three paths use. It finds the first opening brace. If there is none, it returns the text trimmed. If there is one, it searches for the closing brace starting at open + 1. If that search fails, it throws IllegalArgumentException with the offending text in the message. Otherwise it returns the trimmed text between the braces. The nested classes are static members of DataLoader, so they can reach a private static method directly.

I considered patching each spot in place, for example by only fixing the indexOf call in read. That would leave write with its own copy of the slicing, and the JSON path would still need the logic a third time. Three copies of brace logic are how the formats drifted apart to begin with. A shared helper also keeps the existing documented semantics: the text between braces when braces are present, otherwise passed through. Text with only a closing brace, such as "abc}", has no opening brace and still goes through as it stands, apart from trimming.

Worked examples under the new lines: "{1234-abcd}" still gives "1234-abcd". "}{1234-abcd}" now gives "1234-abcd" instead of throwing, because the closing brace is searched after position 1. "{1234-abcd" now throws IllegalArgumentException reading "Unbalanced braces in Guid text: {1234-abcd". The caller outcome is unchanged: loadFromXml and loadFromBytes catch Exception and return null, and the logged message is now meaningful. "{}" gives "", exactly as before.

Trimming is a small widening. " {1234-abcd} " already gave "1234-abcd" because only the inner slice was kept. "{ 1234-abcd }" used to hand " 1234-abcd " to Guid.fromString and now hands it "1234-abcd". A value without braces but with surrounding whitespace is also trimmed now. No valid Guid contains whitespace, so this should only turn failures into successes. It also means write trims toString output, which for a well-formed Guid changes nothing.

On the JSON side, the deserializer now runs the string through the helper before Guid.fromString. Gson does not call a registered deserializer for JSON null, so null handling is unchanged. An unbalanced value now raises IllegalArgumentException out of fromJson. loadFromJson catches Exception and returns null, which is what a malformed Guid probably produced before as well. I leave GuidSerializer alone. JSON output keeps whatever Guid.toString gives, so nothing the script side or stored JSON relies on changes. MapViewController's loadFromJson(json, String.class) never touches the Guid adapters.

Beyond the helper, read, write and the deserializer, the Gson field's comment should say that the Guid deserializer accepts braced and bare text like the XML transform. The comments in read and write need rewording so they describe the new rules and don't promise the old blind slicing.

A test should pin down several behaviours. A braced and an unbraced Guid read to equal values through both loadFromBytes and loadFromJson. A reversed-brace value reads correctly. An unclosed brace makes loadFromBytes return null rather than crash. Writing a Guid to XML produces unbraced text that reads back to the same Guid.

@@ -44,7 +44,8 @@
 
     /**
      * Shared by all calls; Gson instances are thread-safe. Guid has a separate serializer and
-     * deserializer, and every Collection subtype is written through CollectionAdapter.
+     * deserializer, and every Collection subtype is written through CollectionAdapter. The Guid
+     * deserializer accepts the same braced or bare text forms as the XML GuidTransform.
      */
     private static Gson gson = new GsonBuilder()
             .registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter())
@@ -176,6 +177,25 @@
         return json;
     }
 
+    /**
+     * Returns Guid text without its braces. When an opening brace is present, the text between it
+     * and the first closing brace after it is taken, so "{1234-abcd}" becomes "1234-abcd"; text
+     * without an opening brace is kept as it stands. Surrounding whitespace is dropped in both
+     * cases. An opening brace with no closing brace after it is rejected with a message that
+     * names the text, instead of failing with an index error.
+     */
+    private static String stripGuidBraces(String value) {
+        int open = value.indexOf("{");
+        if (open == -1) {
+            return value.trim();
+        }
+        int close = value.indexOf("}", open + 1);
+        if (close == -1) {
+            throw new IllegalArgumentException("Unbalanced braces in Guid text: " + value);
+        }
+        return value.substring(open + 1, close).trim();
+    }
+
     public static class MapMatcher implements Matcher {
         @Override
         public Transform match(Class type) throws Exception {
@@ -193,20 +213,16 @@
     public static class GuidTransform implements Transform<Guid> {
 
         public Guid read(String value) throws Exception {
-            // Takes the text between braces when braces are present, so "{1234-abcd}" becomes
-            // "1234-abcd"; text without braces is passed through unchanged.
-            value = value.indexOf("{") != -1 ? value.substring(value.indexOf("{") + 1, value.indexOf("}")) : value;
-            return Guid.fromString(value);
+            // Takes the text between the first opening brace and the first closing brace after
+            // it, so "{1234-abcd}" becomes "1234-abcd"; text without braces is passed through
+            // with only surrounding whitespace dropped. An unclosed brace fails the read.
+            return Guid.fromString(stripGuidBraces(value));
         }
 
         public String write(Guid value) throws Exception {
-            String valueGuid = value.toString();
             // Written without braces even if Guid.toString includes them, which is a form that
             // read accepts.
-            if (valueGuid.indexOf("{") != -1) {
-                valueGuid = valueGuid.substring(valueGuid.indexOf("{") + 1, valueGuid.indexOf("}"));
-            }
-            return valueGuid;
+            return stripGuidBraces(value.toString());
         }
     }
 
@@ -229,7 +245,8 @@
 
         @Override
         public Guid deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Guid guid = Guid.fromString(json.getAsString());
+            // Accepts the same text forms as GuidTransform.read, with or without braces.
+            Guid guid = Guid.fromString(stripGuidBraces(json.getAsString()));
             return guid;
         }
     }
